The grid label adapter always picks the divider side by whether a cell's position is odd or even. That only looks right when the grid has exactly two columns. In a three-column grid the middle cells get one-sided dividers that shift from row to row. In a single-column list a line shows where no neighbour exists. The adapter should let callers say how many columns the grid has, so each cell shows dividers only toward its neighbouring columns. Existing callers that don't give a count must keep today's two-column look.

Right now `getView` looks up `rightLine` and `leftLine` on every bind and then branches on `position % 2 == 1`. Odd positions show the left line and hide the right one. Even positions do the opposite. The inline comment gives the example: position 3 shows only the left line and position 4 only the right. The file header states the same rule. Built into that rule is the assumption that the grid has two columns. Column 0 draws a line on its right edge and column 1 draws one on its left edge, so both halves of the one interior border get drawn.

That assumption fails as soon as the layout is used with another column count. With three columns, position 4 sits in the middle column but is even, so it shows only its right line. Position 1 is also in the middle column but is odd, so it shows only its left line. The middle column ends up with dividers on alternating sides row by row. With one column, every cell shows a line even though there is nothing beside it. The adapter is never told the real column count, so the fix is to tell it.

I want to generalise the existing rule, not replace it. A cell's column is `position % numColumns`. The left line is visible when the column is greater than 0, because a neighbour exists to its left. The right line is visible when the column is less than `numColumns - 1`. For two columns this is exactly today's behaviour. Position 3 is column 1: the left line is visible, and the right line is gone because 1 is not less than 1. Position 4 is column 0: only the right line shows. For three columns, position 4 becomes column 1 and shows both lines, since it has neighbours on both sides. Position 3 becomes column 0 and shows only its right line. For one column, every cell hides both lines. Each interior border is still drawn by both cells that meet there, which keeps the two-column look that callers already rely on.

The count comes in through a second constructor, with a setter for adapters that already exist. The current three-argument constructor delegates with a default of two. The one known caller builds the adapter with `R.layout.group_grid_item` and no count, so it keeps getting the same dividers. That grid is probably two columns wide, which matches that default. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new dividers. I also add a getter so the grid setup code can read the count back.

A count below one has no sensible meaning, and zero would make the modulo throw `ArithmeticException` inside `getView`, far from the real mistake. Both the constructor and the setter reject it up front with an `IllegalArgumentException` naming the value. The check sits in one small static helper so the two entry points cannot drift apart.

Another option would be to read the column count from the parent view when `getView` runs. That ties the adapter to one kind of container. The count may also not be resolved yet when the first rows bind, for example with auto-fit. Asking the caller is simpler and predictable. The divider lookups on each bind stay as they are, since they have nothing to do with this option.

The header comment and the inline example both describe the odd/even rule. They become incomplete, so I rewrite them to describe column-based dividers. The rewrite keeps the note that two columns is the default and still alternates by parity, and it adds the three-column middle-cell example.

A test should pin down several cases. With the default constructor, positions 0 through 3 alternate right, left, right, left, as they do today. With three columns, positions 0, 1 and 2 give right-only, both, and left-only, and position 4 gives both. With one column, no line is visible. Passing 0 to either the constructor or `setNumColumns` should throw `IllegalArgumentException`. After `setNumColumns` on a live adapter, rebinding a position should reflect the new count.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupInfo items, each with a title and an icon, into a layout chosen by the caller. Each
- * cell shows a divider line on one side, alternating by whether its position is odd or even. Row
- * views are recycled through a holder kept on the view's tag.
+ * cell shows the divider lines that face its neighbouring columns: the first column shows only its
+ * right line, the last column only its left line, and middle columns both. The column count
+ * defaults to two, where the side alternates by whether the position is odd or even. Row views
+ * are recycled through a holder kept on the view's tag.
  */
 package com.ixvoro.fileexplorer.adapter;
 
@@ -26,14 +28,24 @@
      */
     private ArrayList<GroupInfo> categories;
     private int layoutid;
+    /** Number of grid columns the cells are laid out in; decides which dividers a cell shows. */
+    private int numColumns;
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     public DividedLabelAdapter(Context context,
             ArrayList<GroupInfo> categories, int layoutId) {
+        this(context, categories, layoutId, DEFAULT_NUM_COLUMNS);
+    }
+
+    public DividedLabelAdapter(Context context,
+            ArrayList<GroupInfo> categories, int layoutId, int numColumns) {
         this.categories = categories;
         this.context = context;
         this.layoutid = layoutId;
+        this.numColumns = checkNumColumns(numColumns);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -50,6 +62,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the number of grid columns the cells are laid out in and rebinds the rows so their
+     * dividers match. The grid showing this adapter should use the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     public class DividedViewHolder {
@@ -77,16 +109,13 @@
         // inflated.
         holder.rightLine = convertView.findViewById(R.id.rightline);
         holder.leftLine = convertView.findViewById(R.id.leftline);
-        // Odd positions show the left divider, even positions the right one
-        if (position % 2 == 1) {
-            // For example, position 3 gives 3 % 2 == 1 and shows only the left line, while
-            // position 4 shows only the right line.
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.rightLine.setVisibility(View.GONE);
-        } else {
-            holder.leftLine.setVisibility(View.GONE);
-            holder.rightLine.setVisibility(View.VISIBLE);
-        }
+        // A cell shows the divider on each side that faces a neighbouring column
+        int column = position % numColumns;
+        // For example, with two columns position 3 is in column 1 and shows only the left line,
+        // while position 4 is in column 0 and shows only the right line. With three columns,
+        // position 4 is in the middle column and shows both.
+        holder.leftLine.setVisibility(column > 0 ? View.VISIBLE : View.GONE);
+        holder.rightLine.setVisibility(column < numColumns - 1 ? View.VISIBLE : View.GONE);
 
         // The title and icon are reset on each bind, so recycled rows do not keep old content.
         holder.label.setText(categories.get(position).getTitle());
